DaysTimerWidget handles the end of a countdown poorly. If the target passes while the widget is detached, or is already past when it is set, the fields keep whatever was last written, so a recycled row can show time remaining that no longer exists. The owning screen also cannot learn that the count has ended. A target that is reached or past should show zero in every field, and the screen should be able to be told, once per target. Leaving the window must not count as an end, and a target of zero should still mean no target.

The widget has a clear path for a count that is running, but almost nothing for one that has ended. startTimer cancels the old timer, computes millisInFuture, and only acts when that value is above zero. For a target in the past it does nothing more, and the comment above the cancel admits that the fields stay as last written. onFinish is empty, so the natural end of a count does nothing either.

The case that hurts most is the one where a view outlives its target. Suppose setTargetTime gets a target 3,000 ms ahead and the widget is detached with about 2,000 ms left, so the seconds field reads 2. If it is attached again ten seconds after the detach, onAttachedToWindow computes a difference of about -8,000, the condition fails, and the 2 stays on screen with no timer to correct it. The same happens when a reused widget that showed several days is given a target 5,000 ms in the past: the old count is cancelled and its numbers remain.

When a count runs out while attached, the fields are usually right already, because ticks are 250 ms apart and the last one normally falls within the final second. That depends on the main thread being on time, though, so I prefer to write the zeros explicitly at the end as well. onTick divides msUntilFinished by 1000 and derives the larger units from that, so calling onTick(0) from onFinish produces zero everywhere and picks the labels the same way an ordinary tick does. No second rendering routine is needed.

That makes onFinish the natural single place for the end of a count. startTimer can build the DaysCountdownTimer in both cases, start it when millisInFuture is positive, and otherwise call onFinish on it directly. I could also start a timer with a non-positive duration and rely on CountDownTimer finishing at once, but the explicit branch says what is meant and does not lean on that platform detail. With it, the -8,000 and -5,000 examples both end in zeros instead of stale numbers.

Once onFinish does something, onDetachedFromWindow becomes wrong, because it calls countDownTimer?.onFinish() right after cancelling. That is harmless while the method is empty, but it would then blank a running count and announce an end every time a row scrolls away. The call has to go. Cancelling and dropping the timer is all that detaching needs, since attaching starts again from the stored target.

onAttachedToWindow also has to change, because its own check filters out exactly the targets I want to handle. It can simply call startTimer, which already distinguishes future from past. That leaves the widget that has never been given a target: targetTime is zero until setTargetTime is called, and zero would look like a target far in the past. So startTimer returns early for DEFAULT_VALUE, after cancelling. Attaching without a target still starts nothing, and a caller that passes zero still stops the count and leaves the fields as they were.

To tell the screen, I add a nullable function property, onCountdownFinished. A lambda suits a class with a single event better than a dedicated listener interface, and a null default means existing users see no difference beyond the zeros. The generated binding code holds the widget by its DaysTimerWidget type, and neither the constructor nor the signature of setTargetTime changes, so that code is unaffected.

The timing of the call needs care. A past target can be discovered inside onAttachedToWindow, and a listener that reacts by removing the widget from its parent would then alter the view tree while the parent is still attaching its children. Posting the call avoids that. View.post also holds work for a view that is not attached yet, so a target set early during binding is announced once the widget is in a window. It also makes the order of assignments less important, because the listener is read when the posted block runs, not when the end is detected.

Posting brings its own risk: the target may change before the block runs. The block therefore remembers the target it was queued for and stays silent if targetTime is different by then. Otherwise a row that is rebound from a past target to a future one could announce an end that belongs to the previous item.

Reporting once per target needs a flag, because every attach after the end goes through onFinish again. finishReported is set just before the listener runs, which also makes it safe for the listener to call setTargetTime with the next target: that call clears the flag and the block does nothing afterwards. setTargetTime clears it only when the value differs from the stored one. If a 5,000 ms old target is set twice, the first call leads to one announcement and the second only writes the same zeros, which matters because binding code probably sets the same value repeatedly. If no listener is present when the block runs, the flag stays false, so a listener assigned later hears of the end at the next attach.

Tests should pin down both the display and the announcements. For the display: a past target on a widget that previously showed a positive count gives zeros, a target that passes while detached gives zeros after attaching, and a target of zero changes nothing. For the announcements: one for a count that runs out, none for a detach in the middle of a count, none for repeating the same target, and one more after a different target is reached. A further case should replace a past target with a future one before the main looper runs, and expect silence.

One existing behaviour I leave alone is that setTargetTime starts the timer even before the widget is attached. If such a count ends early, its posted block waits for the attach. The attach then queues a second block, and finishReported lets only the first of them reach the listener. The header comment and the comments on startTimer, onFinish and the detach method describe the old ending, so they need to be brought into line.

@@ -2,7 +2,9 @@
  * Counts down to a target time in epoch milliseconds and shows what remains as days, hours,
  * minutes and seconds. setTargetTime stores the target and starts a timer that ticks every 250 ms
  * and writes the fields through its widget reference. Attaching to a window restarts the count
- * while the target is still ahead, and detaching cancels and drops the timer.
+ * while the target is still ahead, and detaching cancels and drops the timer. Once the target is
+ * reached, or if it is already past, every field shows zero and onCountdownFinished is called
+ * once for that target.
  */
 package com.priteno.views
 
@@ -21,6 +23,18 @@
      * Zero until setTargetTime is called, so attaching before then starts nothing.
      */
     private var targetTime: Long = DEFAULT_VALUE.toLong()
+
+    /**
+     * Called once per target, after the fields show zero. The call is posted, so it arrives when
+     * the widget is attached and never from inside setTargetTime. If no listener is set by then,
+     * the end is reported at the next attach instead.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
+    /**
+     * True once the listener has heard about the current target, so that attaching again or
+     * setting the same target again stays silent.
+     */
+    private var finishReported = false
 
     private val daysValue: TextView
     private val daysLabel: TextView
@@ -48,14 +62,36 @@
     }
 
     private fun startTimer(targetTimeMillis: Long) {
-        // Cancelling first means at most one timer writes the fields; a target already past leaves
-        // them as last written.
+        // Cancelling first means at most one timer writes the fields.
         countDownTimer?.cancel()
+        // Without a target there is no end to show, so the fields stay as last written.
+        if (targetTimeMillis == DEFAULT_VALUE.toLong()) return
+
         val millisInFuture = targetTimeMillis - System.currentTimeMillis()
+        val timer = DaysCountdownTimer(millisInFuture, this)
         if (millisInFuture > 0) {
-            countDownTimer = DaysCountdownTimer(millisInFuture, this)
+            countDownTimer = timer
             this.requestLayout()
-            countDownTimer?.start()
+            timer.start()
+        } else {
+            // A target already past ends the same way as a count that runs out.
+            timer.onFinish()
+        }
+    }
+
+    /**
+     * Posts the call because the end can be found while the parent is still attaching its children,
+     * when a listener must not change the view tree.
+     */
+    private fun reportFinished() {
+        val reachedTarget = targetTime
+        post {
+            val listener = onCountdownFinished
+            // The target may have been replaced since this was posted.
+            if (listener != null && !finishReported && reachedTarget == targetTime) {
+                finishReported = true
+                listener()
+            }
         }
     }
 
@@ -64,7 +100,7 @@
 
         /**
          * Splits the remainder into whole units; e.g. 90,061,000 ms gives 1 day, 1 hour, 1 minute
-         * and 1 second.
+         * and 1 second. onFinish passes 0, which gives zero in every field.
          */
         override fun onTick(msUntilFinished: Long) {
             val seconds = msUntilFinished / 1000
@@ -83,12 +119,20 @@
         }
 
         /**
-         * Nothing runs at the end, so the fields keep the last tick's values.
+         * Writes the zeros itself, since the last tick may be older or may never have run.
          */
-        override fun onFinish() {}
+        override fun onFinish() {
+            onTick(0)
+            widget.reportFinished()
+        }
     }
 
+    /**
+     * A target already past shows zero at once; DEFAULT_VALUE stops the count and leaves the
+     * fields as they are.
+     */
     fun setTargetTime(targetTime: Long) {
+        if (targetTime != this.targetTime) finishReported = false
         this.targetTime = targetTime
         startTimer(targetTime)
         this.requestLayout()
@@ -96,17 +140,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if(targetTime - System.currentTimeMillis() > 0)
-            startTimer(targetTime)
+        // The target may have passed while detached; startTimer then shows it as reached.
+        startTimer(targetTime)
     }
 
     /**
+     * Leaving the window does not end the count, so onFinish is not called here.
      * onAttachedToWindow later starts a fresh timer from the stored target.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         countDownTimer?.cancel()
-        countDownTimer?.onFinish()
         countDownTimer = null
     }
 
